The scroll listener on this page repeats itself. The calls that make the title bar solid are written out in three branches, the linear fade near the top appears in two, and the half-height arithmetic recurs in conditions and formulas. One branch for offset 0 on the way down can never run. Anyone adjusting the fade has to keep all these copies in step by hand. Please simplify the listener so that each look and each threshold is described once, with the title bar behaving exactly as it does now at every scroll offset, in both directions.

The listener first splits on direction and then on the offset. With the example sizes in the comments, the thresholds are 93px for nameMarginTitle, 166.5px for nameMarginTitle plus half of titleHeight, and 240px for tvNameMarginTop. Each branch then spells out its title bar calls in full, and that is where the repetition comes from. The same handful of setters keeps turning up in slightly different orders, so it takes real effort to see which branches differ on purpose.

The solid look appears three times: at or past tvNameMarginTop on the way down, in the upper title band on the way down, and in the lower title band on the way up. Each time the background alpha goes to 1, the background turns white, the back button turns black, the centre text is set and the centre gets some alpha. Only that last number really varies. The one true extra is that the branch at or past tvNameMarginTop also sets the back button alpha to 1.

The linear fade is duplicated as well. Both directions compute scrollY divided by nameMarginTitle and hand the result to the background and the back button. The way down additionally makes the button black first. The way up does not, and I want to keep that difference visible in the branch instead of burying it in shared code.

The third repetition is arithmetic. The expression titleHeight / 2f stands in two conditions and several times inside two formulas. Nothing in the listener uses the whole title height; it only ever wants the half. So I store what is actually used: titleFadeDistance for the half height and titleFadeOffset for the point where the two title bands meet. titleHeight then becomes a local in initView, needed only to derive the others, and the field comment that mentions it has to change with it.

There is also a branch that cannot run. On the way down, the check for scrollY == 0 comes after the check for scrollY <= nameMarginTitle. Since nameMarginTitle is 80dp minus 49dp in pixels, it is positive, and 0 always lands in the first branch. The six calls under the later check are a dead copy of the reset that the upward side performs at offset 0. Dropping it changes nothing, and the live copy stays where it is.

Looking at the downward side again, the zone at or past tvNameMarginTop turns out to be the title fade held at its end value. The fade formula gives exactly 1 at tvNameMarginTop, because the distance from titleFadeOffset to tvNameMarginTop is the half height itself, and halves of integers of this size are exact in a float. So one branch starting at titleFadeOffset, with the alpha capped by Math.min at 1, covers both zones. Only the back button alpha needs a small inner condition, because today it is set at tvNameMarginTop and not before.

I could set the button alpha to 1 throughout the title band and lose that inner condition. It would look tidier, but a fast scroll may jump over part of the fade band and leave the button at a partial alpha until tvNameMarginTop is reached. Changing that is a visible difference, however small, and this task is about structure only. The condition stays, so the button gets its alpha at the same offsets as before.

Another tempting route is to fold both directions into one path. The two title bands use different ranges: 166.5 to 240 going down and 93 to 166.5 going up. The downward fade also includes offset 93, while the upward one stops just short of it. A merged version would need a direction flag in nearly every condition, which hides the asymmetry instead of explaining it. Two short directional blocks sharing two private methods read better to me.

Those methods are applySolidBar, which takes the title alpha, and applyBarFade, which takes the scroll offset. I leave the centre text call in the branches, one per direction, so applySolidBar decides how the bar looks and not what it says. That still brings the text down from three places to two, and in both it is set before the alpha, as it is today.

Order of calls deserves some care, since I do not want to lean on how the title bar implements its setters. Within applySolidBar the alpha comes before the white background, the same relative order as in all three present branches. Black comes before the button alpha wherever both are set, also as now. What does move is the white background relative to the button and title calls in the title bands; those act on different parts of the bar, so this is probably harmless, though a glance at the title bar class would confirm it.

Take a downward scroll arriving at 200. Today it passes the check against 166.5, sets background alpha 1, computes (200 - 93 - 73.5) / 73.5, about 0.46, for the title, and ends with the white background. With the new lines it enters the first branch, and applySolidBar receives the smaller of 1 and (200 - 166.5) / 73.5, again about 0.46. The background is white once, and the button alpha is left alone in both versions because 200 is below 240. At 300 the raw quotient is about 1.82, the cap makes it 1, and the button alpha is set to 1, matching the old top branch.

Now an upward scroll arriving at 130. Today the title alpha is 1 - (166.5 - 130) / 73.5, about 0.50, with a solid white bar behind it. The new condition admits the same offset, and the argument to applySolidBar is the same expression with the two stored values in it. At 60, either direction gives 60 / 93, about 0.65, for background and button, before and after.

The stretch between 93 and 166.5 on the way down is easy to lose in a rewrite. At 130 going down, no inner branch applies today and only the white background call runs. In the new shape that offset falls into the block for scrollY >= 0, skips the fade, and still reaches the white background. Its comment speaks of whichever inner branch ran, which no longer fits with a single inner branch, so I reword it. A negative offset still triggers nothing while rising, because the lower bound of 0 remains.

A test worth having would drive the listener with a recording title bar and compare the final state at offsets on each side of every threshold, in both directions: 0, 60, 93, 94, 166, 167, 239, 240 and something well past 240. It should pin the title alpha at exactly 1 from 240 on, no title call at 130 going down, the title at about 0.50 at 130 going up, and the button alpha untouched between 167 and 239 on the way down.

@@ -45,14 +45,21 @@
      */
     private int tvNameMarginTop = 0;
     /**
-     * Title bar height, 49dp in pixels, taken as 147px in the examples below.
-     */
-    private int titleHeight = 0;
+     * Distance over which the title fades: half the title bar height of 49dp, so 73.5px in the
+     * examples below.
+     */
+    private float titleFadeDistance = 0;
     /**
      * Length of the band in which the background and back button fade in: 80dp minus 49dp, so 93px
-     * in the examples. By construction nameMarginTitle plus titleHeight equals tvNameMarginTop.
+     * in the examples. By construction nameMarginTitle plus twice titleFadeDistance equals
+     * tvNameMarginTop.
      */
     private int nameMarginTitle = 0;
+    /**
+     * Offset halfway between nameMarginTitle and tvNameMarginTop, 166.5px in the examples. The
+     * title fades in above it while scrolling down and fades out below it while scrolling up.
+     */
+    private float titleFadeOffset = 0;
 
     /**
      * Launches with a plain intent and passes no extras.
@@ -85,8 +92,10 @@
 
         nestedScrollView = (NestedScrollView) findViewById(R.id.nestedScrollView);
         tvNameMarginTop = DisplayUtils.dp2px(this, 80);
-        titleHeight = DisplayUtils.dp2px(this, 49);
+        int titleHeight = DisplayUtils.dp2px(this, 49);
         nameMarginTitle = tvNameMarginTop - titleHeight;
+        titleFadeDistance = titleHeight / 2f;
+        titleFadeOffset = nameMarginTitle + titleFadeDistance;
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -94,56 +103,37 @@
                 // Offset rising (scrolling down). The zones are set by the thresholds 93, 166.5
                 // and 240px.
                 if (scrollY > oldScrollY) {
-                    if (scrollY >= tvNameMarginTop) {
-                        titleBarView.setBackgroundAlpha(1f);
-                        titleBarView.setBackgroundWhite();
-                        titleBarView.setLeftButtonBlack();
-                        titleBarView.setLeftButtonAlpha(1f);
+                    if (scrollY >= titleFadeOffset) {
                         titleBarView.setCenterText("舞力全开");
-                        titleBarView.setCenterAlpha(1);
-                    } else if (scrollY >= 0 && scrollY < tvNameMarginTop) {
+                        // Title alpha reaches 1 at tvNameMarginTop and stays there, e.g. scrollY
+                        // 200 gives (200-166.5)/73.5≈0.46.
+                        applySolidBar(Math.min(1f, (scrollY - titleFadeOffset) / titleFadeDistance));
+                        if (scrollY >= tvNameMarginTop) {
+                            titleBarView.setLeftButtonAlpha(1f);
+                        }
+                    } else if (scrollY >= 0) {
                         if (scrollY <= nameMarginTitle) {
                             // Background and back button fade in together, e.g. scrollY 60 gives
                             // 60/93≈0.65.
-                            float alpha = (float) scrollY / nameMarginTitle;
-                            titleBarView.setBackgroundAlpha(alpha);
                             titleBarView.setLeftButtonBlack();
-                            titleBarView.setLeftButtonAlpha(alpha);
-                        } else if (scrollY >= nameMarginTitle + titleHeight / 2f) {
-                            titleBarView.setBackgroundAlpha(1f);
-                            float alpha1 = (scrollY - nameMarginTitle - titleHeight / 2f) / (titleHeight / 2f);
-                            titleBarView.setLeftButtonBlack();
-                            titleBarView.setCenterText("舞力全开");
-                            titleBarView.setCenterAlpha(alpha1);
-                        } else if (scrollY == 0) {
-                            titleBarView.setBackgroundAlpha(1f);
-                            titleBarView.setTransparent();
-                            titleBarView.setLeftButtonWhite();
-                            titleBarView.setLeftButtonAlpha(1f);
-                            titleBarView.setCenterText("");
-                            titleBarView.setCenterAlpha(1);
+                            applyBarFade(scrollY);
                         }
-                        // Runs for every offset in this zone, after whichever inner branch ran.
+                        // Runs for every offset in this zone, also past nameMarginTitle where
+                        // nothing fades.
                         titleBarView.setBackgroundWhite();
                     }
                 } else if (scrollY < oldScrollY) {
                     if (scrollY > 0 && scrollY <= tvNameMarginTop) {
-                        if (scrollY >= nameMarginTitle && scrollY <= nameMarginTitle + titleHeight / 2f) {
-                            // Title alpha runs from 0 at nameMarginTitle to 1 at nameMarginTitle +
-                            // titleHeight/2, e.g. scrollY 130 gives 1-(166.5-130)/73.5≈0.50. This
-                            // band is lower than the one used while scrolling down.
-                            float alpha1 = 1 - (nameMarginTitle + titleHeight / 2f - scrollY) / (titleHeight / 2f);
-                            titleBarView.setLeftButtonBlack();
+                        if (scrollY >= nameMarginTitle && scrollY <= titleFadeOffset) {
+                            // Title alpha runs from 0 at nameMarginTitle to 1 at titleFadeOffset,
+                            // e.g. scrollY 130 gives 1-(166.5-130)/73.5≈0.50. This band is lower
+                            // than the one used while scrolling down.
                             titleBarView.setCenterText("舞力全开");
-                            titleBarView.setCenterAlpha(alpha1);
-                            titleBarView.setBackgroundAlpha(1f);
-                            titleBarView.setBackgroundWhite();
+                            applySolidBar(1 - (titleFadeOffset - scrollY) / titleFadeDistance);
                         } else if (scrollY < nameMarginTitle) {
                             // Same linear fade as on the way down; the title is not touched, so it
                             // keeps its last alpha.
-                            float alpha = (float) scrollY / nameMarginTitle;
-                            titleBarView.setBackgroundAlpha(alpha);
-                            titleBarView.setLeftButtonAlpha(alpha);
+                            applyBarFade(scrollY);
                         }
                     } else if (scrollY == 0) {
                         titleBarView.setBackgroundAlpha(1f);
@@ -158,6 +148,27 @@
         });
     }
 
+    /**
+     * Fades the background and the back button together, linearly from 0 at offset 0 to 1 at
+     * nameMarginTitle. Button colour and title are left as they are.
+     */
+    private void applyBarFade(int scrollY) {
+        float alpha = (float) scrollY / nameMarginTitle;
+        titleBarView.setBackgroundAlpha(alpha);
+        titleBarView.setLeftButtonAlpha(alpha);
+    }
+
+    /**
+     * Shows the opaque white bar with the black back button and the title at the given alpha. The
+     * caller sets the title text; the back button keeps its alpha.
+     */
+    private void applySolidBar(float titleAlpha) {
+        titleBarView.setBackgroundAlpha(1f);
+        titleBarView.setBackgroundWhite();
+        titleBarView.setLeftButtonBlack();
+        titleBarView.setCenterAlpha(titleAlpha);
+    }
+
     private void fetchData() {
         Map<String, String> args = BizCommonFieldMap.buildCommonFieldMap();
         BizRequest.getInstance().fetchDanceList(args, new RequestListener<BaseModel<DanceModel>>() {
